If the avatar upload finishes after a profile save, the listener sends a second update carrying the new avatar URL. If the nickname field has been cleared in the meantime, that update is cancelled with the "昵称不能为空" toast. The avatar then never reaches the server, even though the profile was just saved with a valid nickname.

In that case the follow-up update should still go out, reusing the nickname that already passed validation. The toast and cancellation should remain only when no usable nickname exists at all.

Today `onResponse` casts the response to a String and stores it in `activity.avatarUrl`. If `activity.saved` is true, it builds a `ProfileForm` from the input fields and sends it through `updateProfile`. The gate for that update is the nickname field: if `nicknameInput` has null text, or text that trims to nothing, `request` is set to null and `activity.showToast("昵称不能为空")` is shown. Whatever happens, `activity.saved` is then cleared.

The weak spot is timing. The upload and the save run independently, and the follow-up update exists precisely because the upload can finish after the save. Between the save and the upload response, the user may have cleared the nickname field, perhaps intending to type a new one. The listener then drops the only request that would carry the new avatar URL. Because `saved` is cleared in the same call, no later upload response will retry either. The server keeps the old icon, and the user only sees a toast about the nickname.

The information needed to rescue the update is already on the activity. When validation passes, this listener assigns `activity.nickname` from the trimmed field. The save path probably does the same, since the comments describe its validation and copying as identical. So after a successful save, `activity.nickname` most likely holds the nickname that was just accepted. Falling back to that value when the field is blank sends the server the same nickname it already has, together with the new avatar. I still need to check whether the save path could leave `activity.nickname` unset. If it does, the fallback finds null and the old behaviour applies unchanged.

I am keeping the fallback narrow. I add one helper that reads the field: it returns the trimmed text, or null when the text is null or trims to nothing. That is exactly the current condition. A second helper returns the typed nickname if there is one. Otherwise it returns `activity.nickname`, but only if that is non-null and non-blank after trimming, and null in all other cases. The block in `onResponse` then becomes a single call to the second helper. A non-null result plays the role of the old condition being true and is assigned to `activity.nickname`. The rest of the field copying stays as it is: signature, hobby, birthday, degree, school, major, gender, the avatar URL, and `request.email = activity.signature`. A field that now holds text still wins over the kept value, so a deliberate rename is never overridden.

I considered dropping the nickname from the request when the field is empty and sending an avatar-only form. The server probably validates nickname on this endpoint the same way the client does, and an absent nickname might be read as a request to clear it. Reusing the already accepted value changes nothing on the server except the icon, so that is the safer choice.

I also considered keeping `saved` set when the update is cancelled, so that a later response could retry. But `saved` is only cleared here and only set on a successful save, and leaving it set would make a later unrelated upload resend a stale form. So the rule that `saved` is cleared on every response stays. Only the comment's reason changes: no update is sent only when neither the field nor the kept nickname is usable.

Take an example with a non-blank kept nickname. The save succeeded with nickname "abc", so `activity.nickname` is "abc" and `saved` is true. The user then empties the nickname field to "   ", and the upload returns "avatars/7.jpg". Under the present lines, `avatarUrl` becomes "avatars/7.jpg", the condition fails, `request` becomes null, the toast appears, no update is sent, and `saved` becomes false. Under the new lines, the typed nickname is null and the fallback returns "abc". The form is built with nickname "abc" and icon URL "avatars/7.jpg", `updateProfile` is called with a fresh `SaveSuccessListener` and `SaveErrorListener`, and `saved` becomes false.

Now take a field holding "  xyz ". The typed value "xyz" is used just as today, and `activity.nickname` becomes "xyz".

The edge cases follow from the same helpers. If `activity.nickname` is null or only whitespace and the field is blank, the result is null, and the toast and cancellation behave exactly as now. A kept nickname with stray surrounding spaces is trimmed before sending, which matches how typed nicknames are treated. If `saved` is false, neither helper runs, so an upload before any save still only records the URL.

Apart from the logic, I need to fix the comments that would become false: the file header, the note above the validation, and the reason given next to `activity.saved = false`. I also add a short remark on the `else` branch explaining when it is still reached. Nothing else in the program needs to change, and `UserEditActivity` keeps constructing the listener with `new AvatarUploadListener(this)`.

A test should pin down four cases, all with `saved` true. First, a blank field with a kept nickname produces an update carrying that nickname and the new icon URL. Second, a blank field with no kept nickname shows "昵称不能为空" and sends nothing. Third, a filled field still takes precedence over the kept value. Fourth, `saved` ends up false in every one of these cases.

@@ -2,7 +2,8 @@
  * Receives the uploaded avatar's URL and stores it in the activity, where SaveClickListener puts
  * it into the profile form. If a profile save has already succeeded (saved is true), it rebuilds
  * the same form from the input fields and sends a second update so the new avatar URL reaches the
- * server. It then clears saved.
+ * server. If the nickname field has been cleared since that save, the nickname kept on the
+ * activity is reused so the avatar is not lost. It then clears saved.
  */
 package com.valmeto.mike.micourse.user;
 
@@ -18,6 +19,34 @@
         this.activity = activity;
     }
 
+    /*
+     * Returns the trimmed text of the nickname field, or null when the field is empty or holds
+     * only whitespace.
+     */
+    private String typedNickname() {
+        if (activity.nicknameInput.getText() == null) {
+            return null;
+        }
+        String typed = activity.nicknameInput.getText().toString().trim();
+        return typed.length() > 0 ? typed : null;
+    }
+
+    /*
+     * Returns the nickname to send with the follow-up update: the one in the field if there is
+     * one, otherwise the nickname kept from the save that already succeeded. Null means neither
+     * is usable and the update has to be cancelled.
+     */
+    private String resolveNickname() {
+        String typed = typedNickname();
+        if (typed != null) {
+            return typed;
+        }
+        if (activity.nickname != null && activity.nickname.trim().length() > 0) {
+            return activity.nickname.trim();
+        }
+        return null;
+    }
+
     @Override
     public final void onResponse(Object o) {
         // The response object is cast to a String holding the avatar URL, so any other response
@@ -28,11 +57,12 @@
         // records the URL for the next save.
         if (activity.saved) {
             ProfileForm request = new ProfileForm();
-            // The validation and field copying are the same as in SaveClickListener: a nickname
-            // that is empty or only whitespace cancels the update with a toast.
-            if (activity.nicknameInput.getText() != null
-                    && activity.nicknameInput.getText().toString().trim().length() > 0) {
-                activity.nickname = activity.nicknameInput.getText().toString().trim();
+            // The field copying is the same as in SaveClickListener. A nickname field that is
+            // empty or only whitespace falls back to the nickname kept from the earlier save;
+            // only when that is missing too is the update cancelled with a toast.
+            String nickname = resolveNickname();
+            if (nickname != null) {
+                activity.nickname = nickname;
 
                 if (activity.signatureInput.getText() != null) {
                     activity.signature = activity.signatureInput.getText().toString().trim();
@@ -74,6 +104,7 @@
                 }
 
             } else {
+                // Reached only when the field is blank and no earlier nickname was kept.
                 request = null;
                 activity.showToast("昵称不能为空");
             }
@@ -84,8 +115,8 @@
             }
 
         }
-        // Cleared on every response, including when no update was sent because the nickname was
-        // empty.
+        // Cleared on every response, including when no update was sent because neither the
+        // nickname field nor the kept nickname was usable.
         activity.saved = false;
     }
 }
